The Ks rewarded-video bridge gives mediation an empty reward. Every verified reward reaches the app with amount 0 and an empty name, even when the ad slot asked for a specific reward such as 10 coins. The reward details Ks sends through its map-based verification callback are thrown away. If Ks only uses that map-based callback, no reward is reported at all.

Rewards should carry the slot's reward name and amount, plus any extra info Ks sends. Each loaded ad should report its reward exactly once, whichever verification callback Ks uses.

The loader has one path that reports a reward. When Ks calls the no-argument onRewardVerify on the interaction listener, the loader passes an anonymous MediationRewardItem to callRewardVideoRewardVerify. That item returns true from rewardVerify, 0 from getAmount, an empty string from getRewardName and null from getCustomData. The loader ignores the reward settings of the slot it received in load, even though an AdSlot is where the host app states which reward the video grants.

The listener also overrides onRewardVerify(Map<String, Object>), but its body is empty. The comment above onExtraRewardVerify says so openly: only the no-argument variant reports, and the map and step variants are ignored. This causes two separate problems. Any information Ks puts in that map never reaches the app. And if a Ks build reports verification only through the map variant, the app never hears about the reward, even though the user watched the whole video.

I want each ad's reward report to carry three things: the name and amount from the slot, and the Ks map as custom data when Ks supplies one. I also want it reported once per ad, no matter which of the two variants Ks calls.

Deduplication matters because I cannot rely on Ks calling only one variant. If it calls both and both report, the app grants the reward twice. That is worse than the current missing data. So the first verification for an ad reports the reward, and any later one is dropped with a log line.

The "already reported" state belongs to the ad, not to the loader. load can run again while an earlier ad is still on screen, because mKsRewardVideoAd is simply overwritten by the next successful load. A single boolean field on the loader would then be shared between two ads: a new load would either have to reset it, or leave it set and block the new ad's reward. Instead I create the state inside onRewardVideoAdLoad, right after the ad is stored, as locals that the anonymous listener captures. Each ad gets its own listener, so each ad gets its own flag, name and amount.

For the flag I use an AtomicBoolean with compareAndSet(false, true). The Ks callbacks probably all arrive on the main thread, so atomicity is not strictly needed. But a mutable holder is required anyway, since the anonymous class can only capture effectively final locals. AtomicBoolean is the clearest such holder in the standard library and needs only one new import. A one-element boolean array would work too, but it reads worse and fits the file's style less well.

I read the name and amount from adSlot when the ad loads, not when the reward fires. That way the values stay tied to the request that produced the ad. adSlot is already captured by the Runnable, which reads getUserID and getMediaExtra from it, so capturing it one level deeper adds nothing new. I use getRewardName and getRewardAmount, which the AdSlot type probably exposes for exactly this purpose; that still has to be checked against the SDK version in use.

A null or empty name becomes an empty string, so getRewardName never returns null to mediation, just as it never does today. A negative amount is clamped with Math.max to 0, matching how the same callback already clamps a negative ECPM before reporting it.

Building the reward item moves into a private helper on the loader, reportRewardOnce. It takes the ad's flag, the name, the amount and an optional extras map. Both onRewardVerify variants become one-line calls into it: the map variant passes the map, and the no-argument variant passes null.

I keep the item as an anonymous MediationRewardItem inside the helper, as it is today, rather than turning it into a named class. The file only ever creates it with an anonymous body and @Override on every method. Declaring a class that implements it would assume it is an interface, which the present lines do not settle. The map from Ks is copied into a new HashMap before the item holds it, so later changes Ks makes to its own map cannot show up in what the app reads. When no map is given, custom data stays null, as it is now.

onExtraRewardVerify and onRewardStepVerify keep their empty bodies. Extra and step rewards come on top of the main reward. Routing them through callRewardVideoRewardVerify would turn them into repeats of the main reward, which the flag would then swallow anyway. The comment above onExtraRewardVerify becomes false once the map variant reports, so I rewrite it to say that the two onRewardVerify variants share one report per ad and that the extra and step callbacks are still ignored. The long comment inside the old no-argument body goes away with the anonymous item. The class header gets one more sentence saying how rewards are reported.

Some examples. Suppose a slot asks for reward name "coin" and amount 10, and Ks calls only the no-argument onRewardVerify. Today the app receives amount 0, name "" and null custom data. After the change it receives amount 10.0, name "coin" and null custom data.

Now suppose Ks calls onRewardVerify with a map first and then the no-argument variant. Today only the second call reports, with the same empty item. After the change the first call reports "coin", 10.0 and a copy of the map, and the second call is dropped. If the order is reversed, the no-argument call reports with null custom data and the map is lost. That is the price of reporting once, and no worse than today.

A slot with no reward name and amount -5 reports name "" and amount 0. A slot with no reward settings at all reports exactly what it reports today.

The mediation-facing callbacks are otherwise unchanged: loading, ECPM, show, click, close, complete, skip and error map as before. What the app can notice is the filled-in reward name and amount, custom data when Ks sends a map, and at most one reward report per ad.

Existing tests load an ad, check readiness, show it and check readiness again. None of that touches reward reporting, so they should keep passing. New tests should pin four things. First, a slot with a reward name and amount produces an item with those values. Second, a map passed to onRewardVerify appears as custom data and is a copy. Third, calling both variants on one ad triggers exactly one callRewardVideoRewardVerify. Fourth, a second load gives the new ad its own fresh report instead of inheriting the first ad's flag.

@@ -4,7 +4,8 @@
  * reward callback data, and requests ads. The first returned ad is kept in mKsRewardVideoAd and
  * reported to mediation as loaded, with its ECPM under client bidding. isReadyCondition and showAd
  * both read that same field, so they only work after a successful load. Ks playback and reward
- * events are forwarded to the matching mediation callbacks.
+ * events are forwarded to the matching mediation callbacks. Each ad reports its reward once, with
+ * the slot's reward name and amount, from whichever onRewardVerify variant Ks calls first.
  */
 package com.mb.adsdk.gromoreadn;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsCustomRewardLoader extends MediationCustomRewardVideoLoader {
     /**
@@ -143,6 +145,11 @@
                             // Only the first ad is kept even when several are returned.
                             if (adList != null && adList.size() > 0) {
                                 mKsRewardVideoAd = adList.get(0);
+                                // Reward details are taken from the slot of this request and
+                                // kept per ad, so a later load cannot change or block them.
+                                final String rewardName = TextUtils.isEmpty(adSlot.getRewardName()) ? "" : adSlot.getRewardName();
+                                final int rewardAmount = Math.max(adSlot.getRewardAmount(), 0);
+                                final AtomicBoolean rewardReported = new AtomicBoolean(false);
                                 if (isClientBidding()) {
                                     //竞胜价格上报
                                     double ecpm = mKsRewardVideoAd.getECPM();
@@ -171,8 +178,8 @@
                                         callRewardVideoAdClosed();
                                     }
 
-                                    // Only the no-argument onRewardVerify below reports a reward;
-                                    // this callback and the map and step variants are ignored.
+                                    // The two onRewardVerify variants share one report per ad;
+                                    // this callback and the step variant are ignored.
                                     @Override
                                     public void onExtraRewardVerify(int type) {
 
@@ -180,7 +187,7 @@
 
                                     @Override
                                     public void onRewardVerify(Map<String, Object> map) {
-
+                                        reportRewardOnce(rewardReported, rewardName, rewardAmount, map);
                                     }
 
                                     @Override
@@ -191,30 +198,9 @@
 
                                     @Override
                                     public void onRewardVerify() {
-                                        // The reward item always claims verification, with amount
-                                        // 0, an empty name and null custom data.
-                                        callRewardVideoRewardVerify(new MediationRewardItem() {
-                                            @Override
-                                            public boolean rewardVerify() {
-                                                return true;
-                                            }
-
-                                            @Override
-                                            public float getAmount() {
-                                                return 0;
-                                            }
-
-                                            @Override
-                                            public String getRewardName() {
-                                                return "";
-                                            }
-
-                                            @Override
-                                            public Map<String, Object> getCustomData() {
-                                                return null;
-                                            }
-
-                                        });
+                                        // This variant carries no extra info from Ks, so the
+                                        // reward item has null custom data.
+                                        reportRewardOnce(rewardReported, rewardName, rewardAmount, null);
                                     }
 
                                     @Override
@@ -276,6 +262,43 @@
     }
 
     /**
+     * Reports the reward of one ad to mediation at most once. Ks can verify the same reward through
+     * both onRewardVerify variants, so the first call reports and any later one is dropped. The
+     * item always claims verification and carries the given name and amount; extraInfo is copied
+     * into the custom data, which stays null when no extra info is given.
+     */
+    private void reportRewardOnce(AtomicBoolean reported, final String rewardName, final int rewardAmount,
+                                  Map<String, Object> extraInfo) {
+        if (!reported.compareAndSet(false, true)) {
+            Log.i(TAG, "reward already reported");
+            return;
+        }
+        final Map<String, Object> customData = extraInfo != null ? new HashMap<>(extraInfo) : null;
+        callRewardVideoRewardVerify(new MediationRewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public float getAmount() {
+                return rewardAmount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return rewardName;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return customData;
+            }
+
+        });
+    }
+
+    /**
      * Shows the ad stored by the last successful load, passing null as the play configuration.
      */
     @Override
